At a level above 20, getSlogan throws an ArrayIndexOutOfBoundsException when the score is above 5. That band only checks for a score of exactly 5, and anything higher runs past its five-entry phrase table. The lower bands give their own phrase to any score of 5 or more, so the top band is inconsistent as well as fragile. The four band branches also repeat the same logic, and the phrase tables are rebuilt on every call. Every band should treat scores of 5 and above the same way. All other level and score pairs must keep returning the phrases they return today.

Today getSlogan builds four local String arrays on every call, one per level band above 1. It computes an index with Math.floor(score - 0.000001) and then walks an if/else chain. The chain covers a non-positive level or score, level 1, levels 2 to 3, 4 to 7, 8 to 20, and everything above 20. Each of the three middle bands returns its own phrase when score >= 5 and otherwise returns categoryN[index]. The last band is different: it returns its own phrase only when score == 5 and otherwise falls through to category4[index].

That difference is where the defect lives. Each table has five entries, so index must stay between 0 and 4. For a score in (0, 5) it does, since floor(score - 0.000001) ranges from 0 to 4. The lower bands also stop every score of 5 or more before the lookup. The top band stops only exactly 5. A score of 5.5 at level 25 does not match score == 5, gives index = floor(5.499999) = 5, and category4[5] throws ArrayIndexOutOfBoundsException. Nothing in the method caps the score. The rating screen passes photoInfo.getAvgRating() and response.getAvgRating() straight in, so if an average ever comes back above 5 the screen probably crashes while setting the text. The file's own header comment and an inline comment both describe the exactly-5 rule as the behaviour of that band. In practice it works out as "crash above 5", which nobody can want.

The simplest repair would be to change score == 5 to score >= 5 in the last branch. That removes the crash but leaves the real awkwardness. Four branches repeat the same two steps with different data, the level bounds are spread across conditions like level > 7 && level <= 20, and four arrays are reallocated for every slogan shown. The inconsistency sits in one of the four copies. Collapsing the copies into a single data-driven path means the bands cannot disagree again.

So I describe the bands as data. A small private nested class LevelBand holds the highest level the band covers (maxLevel), the band's own phrase for full scores (topPhrase), and the five-entry phrases table. A static final LEVEL_BANDS array lists the four bands in ascending maxLevel order: 3, 7, 20 and Integer.MAX_VALUE for the open-ended top band. The phrase strings move over exactly as they are, including their trailing or leading spaces, such as "时尚时尚最时尚，辟邪肯定棒! " and "论此图的自我修养 ". A caller that compares or measures the text would otherwise see a difference.

A private static findBand(level) walks LEVEL_BANDS and returns the first band whose maxLevel is at least the level. Because the last band's bound is Integer.MAX_VALUE, the loop always returns for any int. The trailing return of the last band exists only to satisfy the compiler. The boundaries match the old conditions exactly. Level 3 lands in the first band, level 4 in the second, 7 in the second, 8 in the third, 20 in the third and 21 in the top band. findBand is only reached for levels above 1, because the earlier branches return for everything else.

After the level-1 branch, getSlogan becomes three steps: find the band, return band.topPhrase when score >= 5, otherwise return band.phrases[index]. Both earlier branches return on every path, so this trailing code runs only for levels of 2 and above with a positive score. I keep the existing style of braces and literal 5 rather than introducing a constant. The level-1 branch also tests against a literal 5, and it stays untouched.

I also move the index computation down to the lookup, after the score >= 5 test. It was previously computed before the guard for every call. Now it is only evaluated when it is about to be used, and by then it is known to be in range for any score in (0, 5). The comment in the guard said the negative index from a non-positive score is never used. That stays true, but the wording now has to say that such scores never reach the lookup at all, because no index exists yet at that point. The comment explaining the millionth subtraction stays with the index line, because its example of score 2 still holds.

The header comment at the top of the file explicitly states that above 20 only a score of exactly 5 gets the band's phrase. That becomes false, so I rewrite it to say every band gives its own phrase to scores of 5 or more. The inline comment about the exactly-5 rule disappears along with the branch it described. I also add a line to the getSlogan javadoc so a caller can see the full-score rule.

Some examples show what changes and what does not. Level 10 with score 2 currently skips the >= 5 test, computes index = floor(1.999999) = 1 and returns category3[1], "这是今天的药". Under the new lines findBand(10) fails the bounds 3 and 7 and stops at the band with maxLevel 20. Score 2 is below 5, index is 1, and phrases[1] is the same "这是今天的药". Level 25 with score 5.5 currently throws. It will now reach the top band, pass score >= 5 and return "中国大妈们发来贺电". Level 25 with exactly 5 returns that phrase both before and after. Level 25 with 4.5 uses index 4 and returns "让社会力量主导公众审美吧！" in both versions.

NaN deserves a thought because the score is a double average. Today a NaN score fails every comparison, so at level 2 or above (int)Math.floor(NaN) gives 0 and the first table entry comes back. Under the new lines score >= 5 is false for NaN, and the index is computed the same way, also giving entry 0. The behaviour is identical. I do not change it, because that is not what the task asks for.

Non-positive levels and scores still hit the unchanged guard and return "好冷清，1分都木有^_^". Level 1 still uses its 5 and 3 thresholds. Neither branch reads the tables, so neither is affected by moving them to static fields. Singleton access through getInstance and the method signature stay the same, so both calls in the rating activity compile and behave as before, except that the crash case now returns text.

The static tables are shared across calls, so nothing may ever write into them. They are private and only read by index, which keeps that safe. Making LevelBand's fields final and the class private keeps the data from leaking out.

A test should pin down the band boundaries with levels 3, 4, 7, 8, 20 and 21 at a middle score like 3. It should also cover whole-score slotting: scores 2 and 2.5 in a single band should give the first and second phrases respectively. It should cover the full-score rule in every band at 5 and at a value above 5, especially level 21 and above with 5.5, which must return the top phrase instead of throwing. Finally it should keep the guard and level-1 cases, including score 0 and a negative level, so a later regrouping of the bands cannot quietly alter them.

@@ -1,9 +1,8 @@
 /*
  * Picks a display phrase from a level and a score. A non-positive level or score gets a fixed
  * phrase, level 1 uses score thresholds, and higher levels fall into one of four level bands. In
- * the bands from level 2 to 20, a score of 5 or more gets that band's own phrase; above 20, only a
- * score of exactly 5 does. Otherwise the score's slot index picks from the band's five-entry
- * table.
+ * every band a score of 5 or more gets that band's own phrase. Otherwise the score's slot index
+ * picks from the band's five-entry table.
  */
 package com.tencent.album.component.datahelper;
 
@@ -11,6 +10,57 @@
  * Slogan提供器
  */
 public class SloganProvider {
+
+    /**
+     * 等级段：等级不超过 maxLevel 的图使用本段的文案
+     */
+    private static final class LevelBand {
+        final int maxLevel;
+        final String topPhrase;
+        final String[] phrases;
+
+        LevelBand(int maxLevel, String topPhrase, String[] phrases) {
+            this.maxLevel = maxLevel;
+            this.topPhrase = topPhrase;
+            this.phrases = phrases;
+        }
+    }
+
+    // 等级 2 以上的等级段，按 maxLevel 从小到大排列，最后一段没有上限
+    private static final LevelBand[] LEVEL_BANDS = {
+            // 等级 2~3，按评分取
+            new LevelBand(3, "图里有我爱的人", new String[] {
+                    "这个图挺调皮的",
+                    "这个图挺调皮的",
+                    "暖暖的图，让我纵情地幻想",
+                    "暖暖的图，让我纵情地幻想",
+                    "暖暖的图，让我纵情地幻想",
+            }),
+            // 等级 4~7，按评分取
+            new LevelBand(7, "于我心有戚戚焉", new String[] {
+                    "时尚时尚最时尚，辟邪肯定棒! ",
+                    "时尚时尚最时尚，辟邪肯定棒! ",
+                    " 如此妖娆，不能独享",
+                    " 如此妖娆，不能独享",
+                    " 如此妖娆，不能独享"
+            }),
+            // 等级 8~20，按评分取
+            new LevelBand(20, "独孤求败", new String[] {
+                    "这是今天的药",
+                    "这是今天的药",
+                    "论此图的自我修养 ",
+                    "论此图的自我修养 ",
+                    "论此图的自我修养 "
+            }),
+            // 等级 20 以上，按评分取
+            new LevelBand(Integer.MAX_VALUE, "中国大妈们发来贺电", new String[] {
+                    "这张图是怎么活到现在的",
+                    "这张图是怎么活到现在的",
+                    "让社会力量主导公众审美吧！",
+                    "让社会力量主导公众审美吧！",
+                    "让社会力量主导公众审美吧！",
+            }),
+    };
 
     private SloganProvider() {
     }
@@ -24,59 +74,33 @@
     }
 
     /**
+     * 找到等级所在的等级段，等级须大于 1
+     */
+    private static LevelBand findBand(int level) {
+        for (LevelBand band : LEVEL_BANDS) {
+            if (level <= band.maxLevel) {
+                return band;
+            }
+        }
+        return LEVEL_BANDS[LEVEL_BANDS.length - 1];
+    }
+
+    /**
      * 根据等级和评分获得Slogan
      * 
      * @param level
      *            等级
      * @param score
      *            评分
-     * @return slogan字条串
+     * @return slogan字条串；等级 2 以上时评分达到 5 分及以上取该等级段自己的文案
      */
     public String getSlogan(int level, double score) {
 
-        // 等级 2~3，按评分取
-        String[] category1 = {
-                "这个图挺调皮的",
-                "这个图挺调皮的",
-                "暖暖的图，让我纵情地幻想",
-                "暖暖的图，让我纵情地幻想",
-                "暖暖的图，让我纵情地幻想",
-        };
-        
-        // 等级 4~7，按评分取
-        String[] category2 = {
-                "时尚时尚最时尚，辟邪肯定棒! ",
-                "时尚时尚最时尚，辟邪肯定棒! ",
-                " 如此妖娆，不能独享",
-                " 如此妖娆，不能独享",
-                " 如此妖娆，不能独享"
-        } ;
-        
-        // 等级 8~20，按评分取
-        String[] category3 = {
-                "这是今天的药",
-                "这是今天的药",
-                "论此图的自我修养 ",
-                "论此图的自我修养 ",
-                "论此图的自我修养 "  
-        };
-        
-        // 等级 20 以上，按评分取
-        String[] category4 = {
-                "这张图是怎么活到现在的",
-                "这张图是怎么活到现在的", 
-                "让社会力量主导公众审美吧！",
-                "让社会力量主导公众审美吧！", 
-                "让社会力量主导公众审美吧！" ,
-        };
-        
-        // 评分 (0,1] 对应下标 0，(1,2] 对应下标 1，依此类推
-        int index = (int)Math.floor(score - 0.000001);
         // 没有等级或没有评分
         if(level <= 0 || score <= 0)
         {
-            // This check comes before any table lookup, so the negative index that a score of 0 or
-            // below produces is never used.
+            // This check comes before any table lookup, so a score of 0 or below never reaches
+            // the index computation and cannot produce a negative index.
             return "好冷清，1分都木有^_^";
         }
         else if(level > 0 && level <= 1)
@@ -93,36 +117,17 @@
                 return "这是一个难懂的世界 ";
             }
         }
-        else if( level > 1 && level <= 3)
-        {
-            if(score >= 5){
-                return "图里有我爱的人";
-            }
-            // Subtracting a millionth before flooring puts whole scores in the lower slot. Score 2
-            // gives floor(1.999999)=1 and score 2.5 gives 2, so scores up to 2 get the first
-            // phrase and scores above 2 get the second.
-            return category1[index];
+
+        // 等级 2 以上，先找等级段，满分取该段自己的文案，否则按评分取
+        LevelBand band = findBand(level);
+        if(score >= 5){
+            return band.topPhrase;
         }
-        else if(level > 3 && level <= 7)
-        {
-            if(score >= 5){
-                return "于我心有戚戚焉";
-            }
-            return category2[index];
-        }else if(level > 7 && level <= 20)
-        {
-            if(score >= 5){
-                return "独孤求败";
-            }
-            return category3[index];
-        }
-        else {
-            // This band matches only a score of exactly 5, unlike the >= 5 tests in the lower
-            // bands.
-            if(score == 5){
-                return "中国大妈们发来贺电";
-            }
-            return category4[index];
-        }
+        // 评分 (0,1] 对应下标 0，(1,2] 对应下标 1，依此类推
+        // Subtracting a millionth before flooring puts whole scores in the lower slot. Score 2
+        // gives floor(1.999999)=1 and score 2.5 gives 2, so scores up to 2 get the first
+        // phrase and scores above 2 get the second.
+        int index = (int)Math.floor(score - 0.000001);
+        return band.phrases[index];
     }
 }
